In the city list the restaurant-type popup can narrow the list, but a chosen type can never be dropped again. Clicking the marked row just reloads the same type. Only recreating the screen brings back all types.

When a chosen type leaves the list empty, the screen says there is no content, as if the city had no restaurants at all. A keyword search that finds nothing shows the no-result view instead.

Clicking the marked type again should clear the filter and reload all types. An empty list under an active type should show the no-result view. After the types are refetched, the mark should stay on the chosen type.

Today the popup's item listener does one thing whatever row is clicked. It reads data.get(position).id into restaurantTypeId, calls refreshType() and marks that position through mFoodTypeAdapter.setSelectItemIndex. Nothing ever writes null back into restaurantTypeId. Once a user narrows the city list to one type, every later city request carries that type, and the field comment says plainly that it is null only until a popup row is clicked. Clicking the marked row a second time sends the same id again and reloads the same page.

The empty views come from the same rule written out five times: in mErrorListener, in each of the three reply handlers and in parseResponse. All five test only mKeyword. With no rows and a non-empty keyword, layoutNoResult shows; otherwise the text "暂无内容" shows in layoutNoContent. A type filter is a search in every sense that matters to the user, yet it never counts.

Take the city list with an empty search box, and suppose the user picks a type whose id is "7" and the city has no restaurant of that type. The reply's items array is empty, mFoodList is cleared because mIsUpdate is true, mKeyword is empty, and the screen claims there is no content. Under the new lines, restaurantTypeId is "7" and mDisplayType is 0, so the same reply shows the no-result layout. With rows present nothing changes, and both views stay hidden as before.

For the toggle I keep the position of the marked row in a new field, mSelectedTypeIndex, which starts at -1. A click on a row other than the marked one behaves as today. It sets restaurantTypeId from data and records the position. A click on the marked row sets restaurantTypeId back to null and the index back to -1. In both cases the adapter's selection is set to mSelectedTypeIndex and refreshType() reloads page 1 with the current sort and keyword. For the second example, the user clicks the row marked for "7" again. Today the request goes out once more with type "7". Under the new lines the request goes out with no type, the list fills with all types again, and no row stays marked.

I considered comparing the clicked row's id with restaurantTypeId instead of keeping an index. The index is the better key for the click itself, because the adapter also works by position. The id is the better key whenever data is refilled, and that is the weak spot of the present code.

getRestaurantTypeList clears data and refills it on every successful reply. It hands the same list to addData but never touches the selection, so the mark stays on whatever position it had. If the server returns the types in another order, or one type vanishes, the mark points at a different type than the one filtering the list. With the toggle this gets worse, because a click on the wrongly marked row would now clear the filter instead of choosing that row's type.

So after the refill I look for restaurantTypeId among the new entries, comparing data.get(i).id + "", the same form the click listener stores. I set mSelectedTypeIndex to the match, or -1, and pass it to setSelectItemIndex after addData. If the chosen type no longer comes back, the filter stays in force and no row is marked. The user can still pick another type, and clicking that one again clears the filter.

I chose not to drop the filter silently in that case. That would change what the next page request asks for without reloading the page already shown.

Passing -1 to setSelectItemIndex is probably safe, because the adapter most likely compares each row's position with the stored index, and no row has position -1. That still has to be checked against FoodTypeAdapter, together with whether addData resets the selection on its own.

Rather than teach all five copies about the type filter, I pull the rule into one helper, updateEmptyViews(int count), backed by isFiltered(). isFiltered() is true for a non-empty mKeyword, as before, or when mDisplayType is 0 and restaurantTypeId is not null. The display type guard matters because the collection modes never send restaurantTypeId. In those modes the top bar with the popup only shows for type 0, so the field should stay null there anyway, and the guard keeps the helper honest if that ever changes.

Each call site keeps the count it used before. parseResponse passes items.length(), since it only sees the new page. The handlers and mErrorListener pass mFoodList.size(). The city handler's comment that its check can overrule parseResponse on an empty last page of a full list stays true.

The text "暂无内容", the visibility pairs and the order of calls stay as they are. The only difference is which empty view appears when the list is empty under a type filter and no keyword. The comments that described the keyword-only rule get mended: on mKeyword, on restaurantTypeId, in mErrorListener and on refreshType.

Nothing that callers use changes. refresh(int), refresh(String), update(), setCityId() and setCityName keep their signatures and behaviour. A fragment from the no-argument constructor still starts with no type, and a recreated fragment starts with no type as it does today, since restaurantTypeId is not restored.

A test should pin down four things. Clicking the same popup row twice leaves restaurantTypeId null, and the next city request carries no type. An empty city reply with a type set and an empty search box shows layoutNoResult and hides layoutNoContent. The same empty reply without a type still shows "暂无内容". A refetched type list in a new order moves mSelectedTypeIndex to the entry with the chosen id.

@@ -78,7 +78,8 @@
 	private int mSort = 0; // 0代表综合排序
 	/**
 	 * Set URL-encoded by refresh(String) and as typed by pull-down; null or empty counts as no
-	 * keyword, which picks the no-content view over the no-result view.
+	 * keyword. An empty list with no keyword and no type filter shows the no-content view rather
+	 * than the no-result view.
 	 */
 	private String mKeyword = null; // 搜索关键字
 
@@ -102,9 +103,15 @@
 	private PopupWindow popupwindow;
 	private View mPopupView;
 	/**
-	 * Type chosen in the popup and sent with city requests; null until a popup row is clicked.
+	 * Type chosen in the popup and sent with city requests; null until a popup row is clicked, and
+	 * null again after the chosen row is clicked a second time.
 	 */
 	private String restaurantTypeId;
+	/**
+	 * Popup row that matches restaurantTypeId, or -1 while no type filter is set; kept in step with
+	 * data each time getRestaurantTypeList refills it.
+	 */
+	private int mSelectedTypeIndex = -1;
 	private FoodTypeAdapter mFoodTypeAdapter;
 	/**
 	 * Sort tab ids in display order; mCurIndex indexes this array.
@@ -137,22 +144,9 @@
 	protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Same rule as the reply handlers: with no rows, a non-empty keyword shows the
-			// no-result layout and otherwise the no-content text; with rows, both are hidden, so a
-			// failed later page keeps the shown rows.
-			if (mFoodList.size() == 0) {
-				if (mKeyword != null && !TextUtils.isEmpty(mKeyword)) {
-					mLayoutNoResult.setVisibility(View.VISIBLE);
-					mLayoutNoContent.setVisibility(View.GONE);
-				} else {
-					mTextViewNoContent.setText("暂无内容");
-					mLayoutNoResult.setVisibility(View.GONE);
-					mLayoutNoContent.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mLayoutNoResult.setVisibility(View.GONE);
-				mLayoutNoContent.setVisibility(View.GONE);
-			}
+			// Same rule as the reply handlers: with no rows the empty view follows the active
+			// filters; with rows, both are hidden, so a failed later page keeps the shown rows.
+			updateEmptyViews(mFoodList.size());
 			errorListener.onErrorResponse(error);
 		}
 	};
@@ -243,10 +237,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes data, which getRestaurantTypeList refills only on
 				// success, together with the popup's rows, so both hold the same entries.
-				restaurantTypeId = data.get(position).id + "";
+				if (position == mSelectedTypeIndex) {
+					// A second click on the chosen row drops the type filter and lists all types
+					// again.
+					restaurantTypeId = null;
+					mSelectedTypeIndex = -1;
+				} else {
+					restaurantTypeId = data.get(position).id + "";
+					mSelectedTypeIndex = position;
+				}
 				refreshType();
-				// Marks the chosen row; the reload keeps the current sort and keyword.
-				mFoodTypeAdapter.setSelectItemIndex(position);
+				// Marks the chosen row, or no row once the filter is dropped; the reload keeps the
+				// current sort and keyword.
+				mFoodTypeAdapter.setSelectItemIndex(mSelectedTypeIndex);
 				if (popupwindow != null) {
 					popupwindow.dismiss();
 				}
@@ -359,7 +362,8 @@
 	}
 
 	/**
-	 * Reloads page 1 with the restaurantTypeId the popup has just set.
+	 * Reloads page 1 with the restaurantTypeId the popup has just set, or without a type once the
+	 * popup has cleared it.
 	 */
 	public void refreshType() {
 		mIsUpdate = true;
@@ -493,19 +497,7 @@
 							// Decided from the whole held list after parsing, which can overrule
 							// parseResponse's choice made from this page alone: an empty last page
 							// on a full list hides both empty views.
-							if (mFoodList.size() == 0) {
-								if (mKeyword != null && !TextUtils.isEmpty(mKeyword)) {
-									mLayoutNoResult.setVisibility(View.VISIBLE);
-									mLayoutNoContent.setVisibility(View.GONE);
-								} else {
-									mTextViewNoContent.setText("暂无内容");
-									mLayoutNoResult.setVisibility(View.GONE);
-									mLayoutNoContent.setVisibility(View.VISIBLE);
-								}
-							} else {
-								mLayoutNoResult.setVisibility(View.GONE);
-								mLayoutNoContent.setVisibility(View.GONE);
-							}
+							updateEmptyViews(mFoodList.size());
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -533,19 +525,7 @@
 							if (isSuccess(response)) {
 								parseResponse(response);
 							}
-							if (mFoodList.size() == 0) {
-								if (mKeyword != null && !TextUtils.isEmpty(mKeyword)) {
-									mLayoutNoResult.setVisibility(View.VISIBLE);
-									mLayoutNoContent.setVisibility(View.GONE);
-								} else {
-									mTextViewNoContent.setText("暂无内容");
-									mLayoutNoResult.setVisibility(View.GONE);
-									mLayoutNoContent.setVisibility(View.VISIBLE);
-								}
-							} else {
-								mLayoutNoResult.setVisibility(View.GONE);
-								mLayoutNoContent.setVisibility(View.GONE);
-							}
+							updateEmptyViews(mFoodList.size());
 						}
 					}, mErrorListener);
 		} else if (mDisplayType == 2) {
@@ -558,19 +538,7 @@
 					if (isSuccess(response)) {
 						parseResponse(response);
 					}
-					if (mFoodList.size() == 0) {
-						if (mKeyword != null && !TextUtils.isEmpty(mKeyword)) {
-							mLayoutNoResult.setVisibility(View.VISIBLE);
-							mLayoutNoContent.setVisibility(View.GONE);
-						} else {
-							mTextViewNoContent.setText("暂无内容");
-							mLayoutNoResult.setVisibility(View.GONE);
-							mLayoutNoContent.setVisibility(View.VISIBLE);
-						}
-					} else {
-						mLayoutNoResult.setVisibility(View.GONE);
-						mLayoutNoContent.setVisibility(View.GONE);
-					}
+					updateEmptyViews(mFoodList.size());
 				}
 			}, mErrorListener);
 		}
@@ -596,19 +564,7 @@
 
 		// This choice sees only the new page; the reply handlers then recheck it against the full
 		// list.
-		if (items.length() == 0) {
-			if (mKeyword != null && !TextUtils.isEmpty(mKeyword)) {
-				mLayoutNoResult.setVisibility(View.VISIBLE);
-				mLayoutNoContent.setVisibility(View.GONE);
-			} else {
-				mTextViewNoContent.setText("暂无内容");
-				mLayoutNoResult.setVisibility(View.GONE);
-				mLayoutNoContent.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mLayoutNoResult.setVisibility(View.GONE);
-			mLayoutNoContent.setVisibility(View.GONE);
-		}
+		updateEmptyViews(items.length());
 
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
@@ -624,6 +580,39 @@
 		}
 		// One notify after the loop redraws the list once per page.
 		mFoodAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between the list and the two empty views from a row count. With no rows, an active
+	 * keyword or, in the city list, an active type filter shows the no-result layout, since the
+	 * filters are what left the list empty; otherwise the no-content text shows. With rows, both
+	 * empty views are hidden.
+	 */
+	private void updateEmptyViews(int count) {
+		if (count == 0) {
+			if (isFiltered()) {
+				mLayoutNoResult.setVisibility(View.VISIBLE);
+				mLayoutNoContent.setVisibility(View.GONE);
+			} else {
+				mTextViewNoContent.setText("暂无内容");
+				mLayoutNoResult.setVisibility(View.GONE);
+				mLayoutNoContent.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mLayoutNoResult.setVisibility(View.GONE);
+			mLayoutNoContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while a keyword is set, or while the city list is narrowed to one restaurant type; the
+	 * collection modes never send a type, so only their keyword counts.
+	 */
+	private boolean isFiltered() {
+		if (mKeyword != null && !TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		return mDisplayType == 0 && restaurantTypeId != null;
 	}
 
 	// 列表中的餐厅项
@@ -779,7 +768,20 @@
 									}
 								}
 							}
+							// The refilled list may order the types differently, so the mark and
+							// mSelectedTypeIndex follow the chosen id rather than the old row; a
+							// type that no longer comes back keeps filtering but marks no row.
+							mSelectedTypeIndex = -1;
+							if (restaurantTypeId != null) {
+								for (int i = 0; i < data.size(); i++) {
+									if (restaurantTypeId.equals(data.get(i).id + "")) {
+										mSelectedTypeIndex = i;
+										break;
+									}
+								}
+							}
 							mFoodTypeAdapter.addData(data);
+							mFoodTypeAdapter.setSelectItemIndex(mSelectedTypeIndex);
 						}
 					}
 				}, mErrorListener);
